The carousel can only be built in code. If it is declared in an XML layout, the attribute-set constructor runs and nothing is set up: no views are inflated or bound, and the context, resources, category and listener all stay null. Any later call on the carousel then fails with a NullPointerException, including showing the progress bar, running init or showing the watching list. A carousel declared in XML should get the same view setup as one created in code. There should also be a supported way to give it its category and listener afterwards, so it can show the list.

Today the two constructors are not equivalent. The three-argument constructor inflates category_carousel into the view and calls ButterKnife.bind. It stores the category, context, resources and listener, then runs init. The attribute-set constructor only calls super. The header comment says so plainly: its views, category and resources stay null. This is the constructor the layout inflater uses, so a WatchingCarousel placed in XML has no working path at all.

Here is what that means for one call. On an XML-built carousel, setProgressBarVisibility(GONE) dereferences loadingView, which was never bound, and throws. Calling init() fails even earlier, on resources.getDimension, because resources is null. setWatchingList with a one-item list fails at its own setProgressBarVisibility(GONE) call, before it reaches category.getLayout() or resources.getBoolean. None of these public methods can run.

The cause is that the category-independent setup lives only inside the three-argument constructor. That setup is inflating, binding and resolving context and resources, and none of it needs a category. I want to move it into one private helper that both constructors call. The three-argument constructor then calls the helper, stores the category and listener, and runs init, in the same order as now. The comment about inflation coming before bind moves with the inflate and bind calls, because it is still true.

The category and listener cannot come from XML attributes, so an XML carousel needs a way to receive them later. I plan a public setCategory(Category, OnCarouselListener). It stores both and calls init. init itself does not need to change. By the time setCategory runs, resources, recyclerView, title and context are all set. So init resolves recyclerHeight from watching_carousel_height, adds the CarouselDivisor and sets the title exactly as it does for code-built carousels. The name setCategory is something callers must use, which is why the task describes the need without prescribing the mechanism.

I considered other options the code suggests. One is to run init from the attribute-set constructor with a null category and let init skip the category parts. That spreads null checks through init and still leaves setWatchingList needing the category, so it only moves the crash. Another is to read the category from custom attributes, but a Category is a model object, not something a layout can express. Keeping init unchanged and feeding it through setCategory keeps one binding path. It also leaves the three-argument flow byte-for-byte the same in behaviour. The fragment that builds the carousel with context, category and this as the listener still gets an inflated, bound, initialised view, and its reset, setProgressBarVisibility and setWatchingList calls work as before.

There are edge cases. An XML carousel can now show and hide its progress bar, and can call reset, before setCategory, since those only need the bound views. setWatchingList and updateCarousel still need a category, so setCategory has to come first. I document that on the method and in the header comment rather than adding a new failure mode. setCategory should be called once. Like init, each call adds another divider decoration, and the javadoc says so. recyclerHeight keeps its starting value of 1 until init runs, which matches its field comment. Until then it is not applied, because setWatchingList cannot run yet.

Besides the constructors and the new method, the class header comment has to change. It currently claims the attribute-set constructor does nothing, which will no longer be true. The generated view binding keeps working unchanged because bind is called with the same target and source.

A test should inflate a layout containing the carousel and check that title and recyclerView are non-null and that setProgressBarVisibility(GONE) hides the progress view. It should then call setCategory with a category and listener. The title should show the category's title and the recycler should carry one divider decoration. A following setWatchingList with one item should install a WatchingCarouselAdapter and set the recycler height to the watching_carousel_height pixels. A second test should build the carousel with the three-argument constructor and confirm the same observable state as before.

@@ -1,8 +1,9 @@
 /*
- * A standalone LinearLayout that shows the user's watching list in a recycler. The three-argument
- * constructor inflates the category_carousel layout, binds its views with ButterKnife, stores the
- * category and listener, and then runs init. The attribute-set constructor does none of this, so
- * its views, category and resources stay null. getWatchingObservable fetches the list and
+ * A standalone LinearLayout that shows the user's watching list in a recycler. Both constructors
+ * inflate the category_carousel layout, bind its views with ButterKnife and keep the context and
+ * resources. The three-argument constructor also stores the category and listener and runs init;
+ * a carousel declared in XML gets them later through setCategory, which must come before the list
+ * is shown. getWatchingObservable fetches the list and
  * setWatchingList shows it, building a new adapter each time and hiding the whole view when the
  * list is empty. updateCarousel chains the two and clears the old adapter first.
  */
@@ -66,22 +67,30 @@
 
     public WatchingCarousel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setUp(context);
     }
 
     public WatchingCarousel(Context context, Category category, OnCarouselListener onCarouselListener) {
         super(context);
+        setUp(context);
 
+        this.category = category;
+        this.onCarouselListener = onCarouselListener;
+        init();
+    }
+
+    /**
+     * Setup shared by both constructors; none of it depends on the category.
+     */
+    private void setUp(Context context) {
         // Inflation has to come before bind, because binding looks up required views in this
         // hierarchy and throws if one is missing.
         inflate(context, R.layout.category_carousel, this);
 
         ButterKnife.bind(this, this);
 
-        this.category = category;
         this.context = context;
         this.resources = context.getResources();
-        this.onCarouselListener = onCarouselListener;
-        init();
     }
 
     public void init() {
@@ -91,6 +100,16 @@
         recyclerView.addItemDecoration(new CarouselDivisor(context, category));
 
         title.setText(category.getTitle());
+    }
+
+    /**
+     * Supplies the category and listener to a carousel declared in XML and then runs init. Call it
+     * once, before setWatchingList or updateCarousel; like init, each call adds another divider.
+     */
+    public void setCategory(Category category, OnCarouselListener onCarouselListener) {
+        this.category = category;
+        this.onCarouselListener = onCarouselListener;
+        init();
     }
 
     /**
